The UTC offset in minutes and the language-country tag are computed once, when the component initialises, and then returned unchanged for the life of the process. A process that stays alive across a daylight-saving transition keeps reporting the old offset. The same happens when the user changes the device time zone or language. Every later event is then tagged with stale device facts. The getters should return values that match the current default time zone and locale. When neither has changed, they should not rebuild anything, and the offset arithmetic and tag format must stay exactly as they are.

Today `shouldSkipInit` builds a `Calendar`, adds its ZONE_OFFSET and DST_OFFSET fields (15 and 16), converts that millisecond sum to minutes with truncation toward zero, and stores it in `utcOffsetMinutes`. It then lowercases the default locale's language and country and joins them with a "-" into `locale`. `getLocale` and `getUtcOffsetMinutes` only call `checkInitialized()` and return those fields. Nothing ever recomputes them, so they describe the device at the moment the component was initialised and never after.

That is a real gap for a measurement component, because such components usually live as long as the process. Take a device in a zone at UTC+1 that observes DST. In winter the sum is 3600000 ms, so `utcOffsetMinutes` is 60. After the spring transition, the default zone's offset at the current instant is 7200000 ms, but the getter still returns 60 until something initialises the component again. The locale has the same problem. If the user switches from English (US) to French (France), `getLocale` keeps returning "en-us" when it should return "fr-fr".

I want the getters to notice these changes themselves. The cheapest reliable signal is to compare the inputs the facts were derived from. For the offset, the input is the zone-plus-DST offset in milliseconds. `TimeZone.getDefault().getOffset(System.currentTimeMillis())` returns the same sum that `Calendar.getInstance()` exposes through fields 15 and 16 for the current instant, because `Calendar.getInstance()` uses the default zone and the current time. Calling it costs far less than allocating a `Calendar` on every read. I store the millisecond value that `utcOffsetMinutes` was computed from in a new private field. I recompute only when the current value differs. This one comparison catches a DST transition, a change of default zone, and a zone whose rules changed. I don't need to track zone IDs separately, since two zones with the same current offset yield the same minutes anyway.

For the locale, I keep the `Locale` that `locale` was built from and compare the current `Locale.getDefault()` against it with `equals`. `Locale.equals` also looks at variant and script. A change in only those parts triggers a rebuild that produces the same "language-country" string. That costs a few string operations and is harmless. I prefer that over comparing the built string, because comparing the string would mean building it on every read, which is the work I am trying to avoid.

To avoid two copies of the formatting logic, I split the existing work into two private methods. One takes an offset in milliseconds and sets both the source field and `utcOffsetMinutes` with the same `TimeUnit.MINUTES.convert` call. The other takes a `Locale` and runs the same lowercasing and `StringBuilders.concat` join as before, then records the source locale. `shouldSkipInit` keeps its `Calendar`-based read so that initialisation behaves exactly as it does today, and it passes the sum into the offset method. It still returns false. The getters call small refresh methods that do the comparison and delegate to the same update methods.

I considered another fix that the code itself points to. `hasDasherOrUnicornAccount` already uses a time-based expiry, a one-day window checked against `accountCheckTime`. I could give the device facts a similar timestamp and recompute them every so often. But an interval is either too coarse, reporting the wrong offset for up to that long after a transition, or too fine, rebuilding for nothing. The inputs here can be compared exactly and cheaply, which the account lookup cannot, since that one blocks on `AccountManager`. So a comparison beats a timer in this case. I leave the account check untouched.

Another option is to drop the cached fields and compute on every read. That changes what the public `utcOffsetMinutes` and `locale` fields hold between reads, and other code may read them directly. It also rebuilds the tag string on every event. Keeping the fields and refreshing them in place means anyone reading the fields directly still sees a value. That value becomes current whenever a getter runs.

Some edge cases. A device in UTC has an offset of 0 both before and after initialisation. The new source field also starts at 0, so the comparison would not fire even if a getter somehow ran before `shouldSkipInit`. The computed minutes would be 0 either way, so that is correct too. In practice `checkInitialized()` runs first in both getters, and it probably guarantees that `shouldSkipInit` has already filled the fields. Negative and fractional offsets keep their existing behaviour because the same conversion is used. UTC-9:30 is -34200000 ms and gives -570. UTC+5:45 is 20700000 ms and gives 345. The truncation toward zero matters only for offsets that are not whole minutes, and those rarely occur.

An empty country still produces a trailing "-", for example "en-" for a bare English locale. I keep that on purpose, because whatever consumes the tag may expect exactly that shape. It is not part of this task.

Concurrency: the getters are not synchronized today, and neither is the refresh. If two threads read at the moment the default changes, both may recompute and both write the same values. The pair of writes, the source field and the derived field, is not atomic. At worst a reader sees the new source with the old derived value for an instant and returns that old value, because its comparison against the new source finds no change. Individual reference and long writes in this code were already unguarded, so I don't add locking here.

The header comment currently says both facts are computed in `shouldSkipInit` and read back through the checked getters. That becomes incomplete, so I extend it to say that the getters recompute when the default zone's current offset or the default locale no longer matches. The comment inside `shouldSkipInit` about truncation and the trailing "-" moves next to the code that now does that work. Its statement that the method always returns false stays where the return is. I need one new import, `java.util.TimeZone`.

Tests should fix the following. After initialisation with a known default zone and locale, the getters return the same values as before, for example 330 and "en-us" for a UTC+5:30 zone and an en_US locale. After `TimeZone.setDefault` to a zone with a different current offset, `getUtcOffsetMinutes` returns the new value without re-initialisation. After `Locale.setDefault` to fr_FR, `getLocale` returns "fr-fr". When neither default changes, repeated reads return identical values, including the same `locale` string instance, which shows nothing was rebuilt. An offset such as UTC-9:30 should still give -570, and a locale with no country should still give the trailing-dash form.

@@ -1,7 +1,10 @@
 /*
  * Caches two device facts for the measurement component: the local UTC offset in minutes and a
  * lowercase language-country tag. Both are computed in shouldSkipInit and read back through the
- * checked getters. It also answers whether any account of type com.google with the service_HOSTED
+ * checked getters, which recompute either fact when the default time zone's current offset or the
+ * default locale no longer matches what it was computed from. A daylight-saving transition, a zone
+ * change or a language change made while the process runs is therefore picked up on the next read.
+ * It also answers whether any account of type com.google with the service_HOSTED
  * or service_uca feature exists. That answer comes from AccountManager and is stored with its
  * timestamp, so it is recomputed at most once per day.
  */
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.client.AppMeasurementClient;
@@ -25,7 +29,7 @@
 public final class AccountLocaleHelper extends LifecycleComponent {
     /**
      * Zone offset plus daylight-saving offset, in minutes. For a zone at UTC+5:30 with no DST the
-     * sum is 19800000 ms, giving 330.
+     * sum is 19800000 ms, giving 330. Kept in step with utcOffsetSourceMillis by the getter.
      */
     public long utcOffsetMinutes;
     /**
@@ -34,6 +38,14 @@
      */
     public Boolean accountCheckResult;
     public String locale;
+    /**
+     * The zone-plus-DST offset in milliseconds that utcOffsetMinutes was last computed from.
+     */
+    private int utcOffsetSourceMillis;
+    /**
+     * The default locale that locale was last built from. Null until shouldSkipInit runs.
+     */
+    private Locale localeSource;
     public long accountCheckTime;
     /**
      * Created on the first uncached account check and reused afterwards.
@@ -46,6 +58,7 @@
     
     public final String getLocale() {
         checkInitialized();
+        refreshLocaleIfChanged();
         return this.locale;
     }
     
@@ -104,21 +117,48 @@
     
     public final long getUtcOffsetMinutes() {
         checkInitialized();
+        refreshUtcOffsetIfChanged();
         return this.utcOffsetMinutes;
     }
     
     @Override
     public final boolean shouldSkipInit() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar fields 15 and 16 are ZONE_OFFSET and DST_OFFSET. Their millisecond sum is
-        // truncated toward zero when converted to minutes.
-        this.utcOffsetMinutes = TimeUnit.MINUTES.convert(calendar.get(15) + calendar.get(16), TimeUnit.MILLISECONDS);
-        Locale locale = Locale.getDefault();
-        String lowerCase = locale.getLanguage().toLowerCase(Locale.ENGLISH);
-        String lowerCase2 = locale.getCountry().toLowerCase(Locale.ENGLISH);
-        // Example: language "en" and country "US" give "en-us". An empty country leaves a trailing
-        // "-". The method always returns false.
-        this.locale = StringBuilders.concat(new StringBuilder(lowerCase.length() + 1 + lowerCase2.length()), lowerCase, "-", lowerCase2);
+        // Calendar fields 15 and 16 are ZONE_OFFSET and DST_OFFSET.
+        updateUtcOffset(calendar.get(15) + calendar.get(16));
+        updateLocale(Locale.getDefault());
+        // The method always returns false.
         return false;
     }
+    
+    private void refreshUtcOffsetIfChanged() {
+        // For the current instant this is the same zone-plus-DST sum that shouldSkipInit reads
+        // from Calendar, without building a Calendar on every read.
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        if (offsetMillis != this.utcOffsetSourceMillis) {
+            updateUtcOffset(offsetMillis);
+        }
+    }
+    
+    private void refreshLocaleIfChanged() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(this.localeSource)) {
+            updateLocale(current);
+        }
+    }
+    
+    private void updateUtcOffset(int offsetMillis) {
+        // The millisecond sum is truncated toward zero when converted to minutes.
+        this.utcOffsetSourceMillis = offsetMillis;
+        this.utcOffsetMinutes = TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    private void updateLocale(Locale source) {
+        String lowerCase = source.getLanguage().toLowerCase(Locale.ENGLISH);
+        String lowerCase2 = source.getCountry().toLowerCase(Locale.ENGLISH);
+        // Example: language "en" and country "US" give "en-us". An empty country leaves a trailing
+        // "-".
+        this.locale = StringBuilders.concat(new StringBuilder(lowerCase.length() + 1 + lowerCase2.length()), lowerCase, "-", lowerCase2);
+        this.localeSource = source;
+    }
 }
